The ProcessCatalogEntry request is put together in one long private method. It builds the security header, the business context, the entries and the action block, then merges them by position number into an envelope that is itself parsed as a format pattern. The numbers do not follow the order of the request, and a stray apostrophe or brace in the envelope text would change how it is read. Make each part of the request separately readable, and treat the envelope as plain text. The request sent to the server must stay the same, character for character.

The formatter for ProcessCatalogEntry does five jobs in one body. It assembles the WS-Security header, then the business context block, then the joined entry XML, then the action block, and finally lays out the envelope. Each of the first four ends in a local string: wsseSecurity, _wcfBusinessContext, outCatalogEntry and outActionExpression. None is used until the very end, so I have to carry all four names through the whole method to see where they land.

Where they land is the second difficulty. The envelope is a MessageFormat pattern with {0}, {1}, {3} and {2}, in that order, and the arguments are passed as header, context, entries, action block. To check that the action block precedes the entries in DataArea, I have to match numbers against argument positions and notice that the last two are swapped. A comment above the envelope exists mostly to explain that mapping, which tells me the code does not explain itself.

The third point is less obvious. Since the envelope text is the pattern, MessageFormat gives meaning to apostrophes and braces in it. Today the text has no apostrophe, and its only braces are the four placeholders, so the result is right. But someone extending the envelope has to know that rule. The existing comment covers the arguments, which are safe, and notes only in passing that the envelope itself is treated as a pattern.

Suppose an apostrophe is put into the text of the BODID line. With the present lines MessageFormat takes it as the start of a quoted run, and as no second one follows, everything after it is literal. The apostrophe vanishes and the request goes out with {1}, {3} and {2} as visible text where the context, action block and entries belong, with no exception to warn anyone. With plain concatenation the apostrophe is just one more character, and all the parts are still in place.

So I want two things: a method for each part, and an envelope that is ordinary string text with the parts named where they stand. The envelope then becomes one returned expression. It calls buildWsseSecurity inside the SOAP header, buildWcfBusinessContext inside ApplicationArea, and buildActionExpressions followed by buildCatalogEntries inside DataArea. Reading it from top to bottom gives the request from top to bottom, and the comment about numbers has nothing left to explain.

The smallest alternative is to renumber the placeholders so that they run from 0 to 3 in order. That removes the swap but keeps the pattern parsing and the long method, so I would be fixing the least important of the three problems. Doubling any future apostrophe is also possible, but it depends on every later maintainer remembering to do it.

Another option is one StringBuilder handed to every helper, each appending its own section. It saves an intermediate string per part, which could matter for a large batch of entries. I decide against it because the envelope would then break into many separate append statements, and the layout is what I most want to keep readable. Dropping MessageFormat already takes away the pass that copies all the parts into its own buffer. Helpers that return strings are also easier to reason about one at a time.

The output has to be identical, so I check where it could drift. MessageFormat inserts a String argument as it is, and all four arguments are Strings. Concatenation does the same. The fixed text keeps its line breaks, including the odd space after the closing Body tag. The placeholders have no newline after them, so the helper calls must not bring one in either. The security header therefore still runs straight into the closing Header tag on the same line.

Take two entries whose XML is <a/> and <b/>. The present loop appends each one and then a newline, which gives <a/>, a line break, <b/> and a line break, and {2} puts that after the action block. The new loop appends the same two pieces per entry to a local builder, and the call to buildCatalogEntries stands in the same spot. If the first entry's XML holds the text {0} or an apostrophe, it passes through untouched in both versions, because entry content is never part of the pattern.

An empty list is worth a thought as well. The entry loop then runs zero times and gives an empty string today, and buildCatalogEntries returns the same. The envelope is still complete, with the action block and nothing after it in DataArea. I keep that, since an empty list is not an error for this formatter now and there is no reason to make it one.

The order of evaluation shifts slightly. Today the entries' XML is fetched before the action block is built. In the new expression Java evaluates from left to right, so the action block comes first and the entries last. The action block depends only on the list and the action code, so this should not be noticeable. If getXmlContent throws for some entry, the exception still leaves the formatter and no request is returned, as before.

Positions and entries must keep matching, because each action expression addresses its entry by index. The present comment says that both loops walk the same list. Once the loops are in separate methods that tie is easier to lose, so I pass the same wcsCatalogEntryList to both helpers and state the dependency in the comment on buildCatalogEntries. The body that writes the action block can otherwise stay as it is.

A few things have to move along with this. The class comment at the top says the parts are placed with MessageFormat, which stops being true, so it has to describe the helpers instead. The MessageFormat import has no further use. The sentence about concatenation and escaping belongs with the method that builds the whole request, so it follows formatSoapMessageForProcessCatalogEntry, which keeps its name and parameters. The export step and the extension point test both create the loader from an endpoint URL and a context. Since only private code is concerned, they compile and behave as they do now.

A test should pin the complete string that getSoapMessage returns, not just fragments, because a lost newline or two swapped sections is the mistake this kind of rewrite invites. I would compare whole requests for a fixed context with no entries, one entry and three entries. One more case with an apostrophe and a brace pair in the entry XML shows that content still goes through verbatim. The expected strings are best captured from the present behaviour before anything is touched.

@@ -1,10 +1,10 @@
 /*
  * Builds the SOAP request for the ProcessCatalogEntry web service for the inherited loading flow,
  * which calls getSoapMessage with business objects and an action code. getSoapMessage keeps only
- * the WCSCatalogEntry objects and hands them to a private formatter. The formatter appends a
- * WS-Security header, a business context block, each entry's XML and one action expression per
- * entry. It then places these into a line-broken envelope with MessageFormat. The only state read
- * is the inherited businessContext.
+ * the WCSCatalogEntry objects and hands them to a private formatter. The formatter writes a
+ * line-broken envelope and takes each variable part from its own helper: the WS-Security header,
+ * the business context block, one action expression per entry and each entry's XML. The only
+ * state read is the inherited businessContext.
  */
 package com.ibm.mdm.acm.loaders;
 
@@ -15,7 +15,6 @@
 import com.ibm.mdm.integration.common.loaders.AbstractWebServiceLoader;
 import com.ibm.mdm.integration.common.objects.BusinessObject;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,10 +50,9 @@
 	
 
 	/**
-	 * Builds the ProcessCatalogEntry request by plain string concatenation, so every value but the
-	 * user name and password goes into the XML without escaping.
+	 * Returns the WS-Security header, which carries the user name and password of the context.
 	 */
-	private String formatSoapMessageForProcessCatalogEntry(List<WCSCatalogEntry> wcsCatalogEntryList, WCSBusinessContext wcsContext, String actionCode)
+	private String buildWsseSecurity(WCSBusinessContext wcsContext)
 	{
 		// The header is assembled by appending fixed fragments around the two escaped values, with
 		// no line breaks between fragments.
@@ -68,8 +66,15 @@
 	    wsseSecurity_bf.append("        </wsse:UsernameToken>");
 	    wsseSecurity_bf.append("    </wsse:Security>");
 	    
-		String wsseSecurity = wsseSecurity_bf.toString();
-		
+		return wsseSecurity_bf.toString();
+	}
+
+	/**
+	 * Returns the business context block, which names the store, the catalog and the workspace
+	 * that the request applies to.
+	 */
+	private String buildWcfBusinessContext(WCSBusinessContext wcsContext)
+	{
 		StringBuilder _wcfBusinessContext_bf = new StringBuilder();
 		_wcfBusinessContext_bf.append("          <_wcf:BusinessContext>");
 		// StringBuilder appends the ids through their string form, so no number formatting
@@ -80,21 +85,30 @@
 		_wcfBusinessContext_bf.append("              <_wcf:ContextData name=\"workspace.name\">").append(ACMConfiguration.WCS_WORKSPACE_NAME_FOR_CATALOG_GROUP_EXPORT).append("</_wcf:ContextData>");
 		_wcfBusinessContext_bf.append("\t         </_wcf:BusinessContext>");
 		
-		String _wcfBusinessContext = _wcfBusinessContext_bf.toString();
-		
-		
-		// Entries' XML is joined one per line in list order. The action expression loop below
-		// walks the same list, so each index lines up with its entry.
-		StringBuffer outCatalogEntryBuf = new StringBuffer();
-		for(Iterator<? extends BusinessObject> iterator = wcsCatalogEntryList.iterator();iterator.hasNext();) {
-			BusinessObject catalogEntry = iterator.next();
-			
+		return _wcfBusinessContext_bf.toString();
+	}
+
+	/**
+	 * Joins the entries' XML one per line in list order. buildActionExpressions walks the same
+	 * list, so each index there lines up with its entry here.
+	 */
+	private String buildCatalogEntries(List<WCSCatalogEntry> wcsCatalogEntryList)
+	{
+		StringBuilder outCatalogEntryBuf = new StringBuilder();
+		for(BusinessObject catalogEntry : wcsCatalogEntryList) {
 			outCatalogEntryBuf.append(catalogEntry.getXmlContent());
-			outCatalogEntryBuf.append("\n");			
+			outCatalogEntryBuf.append("\n");
 		}
 		
-		String outCatalogEntry = outCatalogEntryBuf.toString();
-		
+		return outCatalogEntryBuf.toString();
+	}
+
+	/**
+	 * Returns the action block with one ActionExpression per entry, in list order. An empty list
+	 * yields the block without any expression.
+	 */
+	private String buildActionExpressions(List<WCSCatalogEntry> wcsCatalogEntryList, String actionCode)
+	{
 		String objectType = "CatalogEntry";
 	    // objectType names the XPath root element that each ActionExpression addresses by
 	    // position.
@@ -126,12 +140,18 @@
 	    outActionExpressionBuf.append("</q1:Process>");
 	    outActionExpressionBuf.append("\n");
 
-		String outActionExpression = outActionExpressionBuf.toString();
+		return outActionExpressionBuf.toString();
+	}
 
-		// The envelope carries newlines between elements. {0} is the security header and {1} is
-		// the business context inside ApplicationArea. In DataArea the action block {3} precedes
-		// the entries {2}.
-		String soapEnvelopeFormat =	"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+
+	/**
+	 * Builds the ProcessCatalogEntry request by plain string concatenation, so every value but the
+	 * user name and password goes into the XML without escaping.
+	 */
+	private String formatSoapMessageForProcessCatalogEntry(List<WCSCatalogEntry> wcsCatalogEntryList, WCSBusinessContext wcsContext, String actionCode)
+	{
+		// The envelope carries newlines between elements. Each helper is called at the place its
+		// part takes in the request, so the text below reads in the order in which it is sent.
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+
 	    	"<soapenv:Envelope\n"+
 	    	"  xmlns:q0=\"http://www.ibm.com/xmlns/prod/commerce/9/catalog\"\n"+
 	    	"\txmlns:q1=\"http://www.openapplications.org/oagis/9\"\n"+
@@ -140,7 +160,7 @@
 	    	"  xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"\n"+
 	    	"  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n"+
 	    	"<soapenv:Header>\n"+
-	    	"{0}"+
+	    	buildWsseSecurity(wcsContext)+
 	    	"</soapenv:Header>\n"+
 	    	"<soapenv:Body >\n"+
 	    	"  <q0:ProcessCatalogEntry xmlns:_wcf=\"http://www.ibm.com/xmlns/prod/commerce/9/foundation\">\n"+
@@ -148,23 +168,15 @@
 	    	"          <q1:Sender/>\n"+
 	    	"          <q1:CreationDateTime>2012-02-07</q1:CreationDateTime>\n"+
 	    	"          <q1:BODID>882a72a0-e1ac-11dc-a2cf-82ee47bf7332</q1:BODID>\n"+
-	    	"{1}"+
+	    	buildWcfBusinessContext(wcsContext)+
 	    	"      </q1:ApplicationArea>\n"+
 	    	"      <q0:DataArea>\n"+
-	    	"{3}"+
-	    	"{2}"+
+	    	buildActionExpressions(wcsCatalogEntryList, actionCode)+
+	    	buildCatalogEntries(wcsCatalogEntryList)+
 	    	"      </q0:DataArea>\n"+
 	    	"</q0:ProcessCatalogEntry>\n"+
 	    	"</soapenv:Body> \n"+
 	    	"</soapenv:Envelope>\n";
-	    			
-	    	// The four built strings go in as MessageFormat arguments, so braces or quotes inside
-	    	// them are not parsed as pattern syntax; only the envelope text is treated as a
-	    	// pattern.
-	    	return MessageFormat.format(soapEnvelopeFormat, 
-	    			new Object[] { 	wsseSecurity,
-	    							_wcfBusinessContext,
-	    							outCatalogEntry, outActionExpression});
 	}
 
 
